The nearby-points screen only ever shows the first page of the POI search: twenty results at most. The query carries a page number, but it is always reset to 0, and no further page is ever requested. In busy areas the 1000 m circle easily holds more restaurants or hotels than that, and the user has no way to see them. When the user scrolls to the bottom of the list, the next page should be fetched and appended without the list jumping back to the top. This should continue until the search has no more pages, and the user should be told once when the end is reached.

Right now `poiSearch` sets `currentPage` to 0, builds a `PoiSearch.Query` with page size 20 and page number `currentPage`, and sends it around `searchLatlonPoint` if that is set. The only caller is `onLocationChanged`, and only on the first fix, because `isFirst` is flipped after the call. `onPoiSearched` takes `poiResult.getPois()` for the matching query and hands it to `updateListview`. That method builds a fresh `MapPointRecyclerAdapter` and sets it on the list. Nothing ever asks for page 1, so `currentPage` is effectively a constant and the list is capped at twenty rows. The cause is simply that no trigger exists for a further page and no code exists to merge one into the list.

The natural trigger is the list itself. `initEvent` already has an `OnScrollListener` whose `onScrolled` tracks the vertical offset `y` for the panel handoff. I add a check there. When scrolling down (`dy > 0`), I take the `LinearLayoutManager` set up in `initRecycler`. If `findLastVisibleItemPosition()` is at or past `getItemCount() - 1`, I ask for the next page. I prefer this to a "load more" footer row because the adapter is built elsewhere, and I do not want to change its view types from here. Reaching the end of the list is also exactly the moment the user wants more.

Requesting a page has to be separated from starting a search. `poiSearch` stays the entry point from the first fix. It resets the paging state (`currentPage` and the new total `pageCount` to 0, and the once-only end message flag), then delegates to a new `searchPage(int page)`. That method builds the query exactly as before: same key, type, city, city limit and page size of 20. It sets the requested page number and sends it with the same 1000 m `SearchBound`. I keep building a new `Query` per page rather than mutating the old one. The `query` field then always names the request sent last, and the existing `poiResult.getQuery().equals(query)` check keeps discarding anything stale.

One subtle point is the centre. The location client keeps firing every second, and each valid fix overwrites `searchLatlonPoint`. If later pages used that field, page 2 would be a page of a different circle. Rows could then repeat or be skipped compared with page 1. So `poiSearch` freezes the centre into a new `searchCenter` field, and `searchPage` bounds every page around it. The "no centre, nothing sent" behaviour carries over, now tested against `searchCenter`. Since `poiSearch` copies `searchLatlonPoint` just before, the first page behaves as it does today.

Duplicate requests are the next concern. `onScrolled` fires many times while the last row is visible, and a fling past the end can fire it a dozen times before the answer arrives. A boolean `isLoadingPage` is set when a page request is actually sent. `loadNextPage` refuses to send another while it is true. `onPoiSearched` clears it on any answer, including failures. A page that failed, for example with a non-1000 result code, can then be retried just by scrolling to the bottom again, without any retry machinery. A stale answer clearing the flag early is harmless, because the equals check still drops its rows.

`loadNextPage` also refuses when nothing has been loaded yet (`poiItems` null or empty), so an empty first page never turns into a request for page 1. It also refuses when `currentPage + 1 >= pageCount`. `pageCount` comes from `poiResult.getPageCount()` on the first page, and pages count from 0. In that case it shows "没有更多了" through `showError`, once per search, guarded by `noMorePagesShown`, so the toast does not repeat on every scroll event at the bottom.

In `onPoiSearched` I branch on the page number of the answered query. For page 0, I record `pageCount` and set `currentPage` to 0. `poiItems` becomes a new `ArrayList` holding the page's rows, and the list is shown. If the page is empty, the existing "无搜索结果" toast appears, just as it does now for a null or empty first page. For a later page with rows, I append them to `poiItems`, set `currentPage` to that page, and refresh the list. A later page that comes back empty means the previous page was really the last. So I lower `pageCount` to `currentPage + 1`, and the next attempt shows the end message instead of asking again. The branch for a null result or null query still shows "无搜索结果", and other result codes still show nothing.

The refresh needs care. Today `updateListview` swaps in a new adapter, which is fine when the list is replaced but would throw the user back to row 0 after every appended page. The adapter is built elsewhere and probably keeps whatever list it receives, but I cannot be sure it exposes an append. So I keep the one-adapter-per-update pattern and preserve the scroll position around it. Before swapping, I read `findFirstVisibleItemPosition()` and that row's decorated top relative to the padding. After swapping, I call `scrollToPositionWithOffset` with both. The adapter gets a copy of `poiItems`, so later appends never mutate a list an adapter is already showing. Because the position is restored exactly, the accumulated `y` that drives the panel handoff still matches the content.

Markers need a word. `onMarker` is driven by the adapter and adds a marker per call without clearing old ones. Re-creating the adapter probably re-triggers it for the visible rows, which the current code already does for every result list, so I leave marker handling alone. That belongs to a different change.

One more thing follows from paging. There can now be a request in flight long after the first one, for example when the user scrolls to the bottom and immediately leaves. `onDetachedFromWindow` nulls `mContext`. A late answer would then build an adapter with a null context on a destroyed view. So when detaching, I drop the listener from the last `poiSearch`, next to the other teardown before `EventBus` is unregistered.

The class header comment says the first fix starts "a single" search whose results fill the adapter. I reword it to say the first page fills the adapter and scrolling to the bottom appends further pages around the same centre. The `currentPage` and `poiItems` field comments change to describe their new meaning, and I add a `PAGE_SIZE` constant for the 20 that was inline. `java.util.ArrayList` needs importing.

Here is one example. Say the first fix returns a first page of 20 restaurants and reports a page count of 3. Today the list shows those 20, and scrolling to row 19 does nothing more. With paging, reaching row 19 sends page 1 around the frozen centre, and the list grows to 40 with the user still looking at row 19. Reaching row 39 fetches page 2, for 60 rows. At row 59, `currentPage + 1` is 3, which is not below 3, so "没有更多了" appears once and no request goes out. In a second example, the first page is empty. Today that shows "无搜索结果", and it still does. `poiItems` is empty, so scrolling never requests page 1.

A test should check several things. Only one request is outstanding however many scroll events arrive at the bottom. Later pages use the first fix's centre even after the location moves. The end message appears once per search. A failed page can be retried by scrolling again. The visible row does not change when a page is appended. And answers whose query is not the last sent still add nothing.

@@ -3,7 +3,9 @@
  * by the "position" intent extra and searched within the "city" extra. initView reads the intent
  * and user photo, sets up the list, starts the location client with updates every second, applies
  * map UI settings and fits the sliding panel. The first successful fix starts a single 1000 m
- * radius POI search around the user. Its results fill a MapPointRecyclerAdapter, which calls back
+ * radius POI search around the user. Its first page fills a MapPointRecyclerAdapter, and scrolling
+ * to the bottom of the list appends further pages searched around the same centre until the
+ * search reports no more pages. The adapter calls back
  * onMarker to centre the map and add a marker, and a marker tap scrolls the list to the matching
  * row. The location button builds the my-location layer on first use and moves the camera to the
  * last fix.
@@ -68,6 +70,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,8 +117,14 @@
     // 用户定义在地图上的头像
     private String userPhoto;
     private CheckPermission checkPermission;
-    // 页码
+    /**
+     * Index of the last page shown in the list, counted from 0; pageCount is the total number of
+     * pages reported by the first page of the current search.
+     */
     private int currentPage = 0;
+    private int pageCount = 0;
+    // 每页最多返回的poiitem数量
+    private static final int PAGE_SIZE = 20;
     /**
      * Kept so onPoiSearched can ignore results whose query is not the one sent last.
      */
@@ -128,8 +137,19 @@
     private LatLonPoint searchLatlonPoint;
     // poi搜索对象
     private PoiSearch poiSearch;
-    // 所搜索到的Poi列表
+    /**
+     * Every page loaded so far, in order; a new search starts it over from the first page.
+     */
     private List<PoiItem> poiItems;
+    /**
+     * Centre the current search was started with; later pages are searched around it rather than
+     * around the latest fix, so every page belongs to the same circle.
+     */
+    private LatLonPoint searchCenter;
+    // 是否有分页请求尚未返回
+    private boolean isLoadingPage;
+    // "没有更多了" is shown only once per search
+    private boolean noMorePagesShown;
     // Y轴偏移量
     private int y;
     /**
@@ -177,24 +197,37 @@
     }
 
     private void poiSearch() {
-        // Each search restarts at page 0 with 20 items per page, and only that first page is shown
-        // by onPoiSearched.
+        // Each search restarts at page 0 with PAGE_SIZE items per page; the centre is frozen here
+        // so later pages are searched around the same point even though every new fix moves
+        // searchLatlonPoint.
         currentPage = 0;
+        pageCount = 0;
+        noMorePagesShown = false;
+        searchCenter = searchLatlonPoint;
+        searchPage(0);
+    }
+
+    /**
+     * Sends the query for one page of the current search. Only one page request is outstanding
+     * at a time; isLoadingPage stays true until onPoiSearched answers it.
+     */
+    private void searchPage(int page) {
         // 第三个参数表示搜索城市
         query = new PoiSearch.Query(searchKey, searchType, searchCity);
         // 设置只搜索当前城市的数据
         query.setCityLimit(true);
         //设置每页最多返回多少条poiitem
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
         //设置查询页码
-        query.setPageNum(currentPage);
+        query.setPageNum(page);
         // Without a location fix there is no centre, so the query is built but nothing is sent;
-        // onLocationChanged sets the centre before calling here.
-        if (searchLatlonPoint != null) {
+        // onLocationChanged sets the centre before calling poiSearch.
+        if (searchCenter != null) {
+            isLoadingPage = true;
             poiSearch = new PoiSearch(mContext, query);
             poiSearch.setOnPoiSearchListener(this);
             // 设置搜索区域为以中心点为圆心其周围范围为1000米的圆形区域
-            poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, 1000, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 1000, true));
             //异步搜索
             poiSearch.searchPOIAsyn();
         }
@@ -427,6 +460,15 @@
                     slidingUpPanelLayout.setTouchEnabled(true);
                     recyclerView.setEnabled(false);
                 }
+                // Reaching the last row while scrolling down asks for the next page.
+                if (dy > 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= layoutManager.getItemCount() - 1) {
+                        loadNextPage();
+                    }
+                }
             }
         });
     }
@@ -492,6 +534,11 @@
         aMapLocationClient.onDestroy();
         if (aMapLocationClient != null) {
             aMapLocationClient = null;
+        }
+
+        // A page request still in flight must not answer into a detached view.
+        if (poiSearch != null) {
+            poiSearch.setOnPoiSearchListener(null);
         }
 
         EventBus.getDefault().unregister(this);
@@ -574,18 +621,39 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
+        // Any answer ends the outstanding page request, so a failed page can be asked for again
+        // by scrolling to the bottom once more.
+        isLoadingPage = false;
         //rCode 搜索返回的结果码：1000 表示成功返回
         if (resultCode == 1000) {
             // 搜索poi的结果
             if (poiResult != null && poiResult.getQuery() != null) {
                 // 是否是同一条
                 if (poiResult.getQuery().equals(query)) {
-                    // 取得第一页的poiItem数据，页数从数字0开始
-                    poiItems = poiResult.getPois();
-                    if (poiItems != null && poiItems.size() > 0) {
+                    // 页数从数字0开始
+                    int page = query.getPageNum();
+                    List<PoiItem> pagePois = poiResult.getPois();
+                    if (page == 0) {
+                        // 第一页：记录总页数并替换列表
+                        pageCount = poiResult.getPageCount();
+                        currentPage = 0;
+                        poiItems = new ArrayList<PoiItem>();
+                        if (pagePois != null) {
+                            poiItems.addAll(pagePois);
+                        }
+                        if (poiItems.size() > 0) {
+                            updateListview(poiItems);
+                        } else {
+                            showError("无搜索结果");
+                        }
+                    } else if (pagePois != null && pagePois.size() > 0) {
+                        // 后续页：追加到已有列表
+                        currentPage = page;
+                        poiItems.addAll(pagePois);
                         updateListview(poiItems);
                     } else {
-                        showError("无搜索结果");
+                        // An empty later page means the previous one was the last.
+                        pageCount = currentPage + 1;
                     }
                 }
             } else {
@@ -600,12 +668,45 @@
      * 更新列表
      */
     private void updateListview(List<PoiItem> poiItems) {
-        // A new adapter is made for each result list, and this view is set as its item-click and
-        // marker callback.
-        final MapPointRecyclerAdapter recyclerAdapter = new MapPointRecyclerAdapter(mContext, poiItems);
+        // Remember the top row and its offset so that appending a page does not throw the list
+        // back to its first row.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+        // A new adapter is made for each update with a copy of every page loaded so far, and this
+        // view is set as its item-click and marker callback.
+        final MapPointRecyclerAdapter recyclerAdapter = new MapPointRecyclerAdapter(mContext,
+                new ArrayList<PoiItem>(poiItems));
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemClickListener(this);
         recyclerAdapter.setOnMarkerLatLonPoint(this);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing is asked for while a page is on its way or before the first page has rows.
+        if (isLoadingPage || poiItems == null || poiItems.isEmpty()) {
+            return;
+        }
+        if (currentPage + 1 >= pageCount) {
+            if (!noMorePagesShown) {
+                showError("没有更多了");
+                noMorePagesShown = true;
+            }
+            return;
+        }
+        searchPage(currentPage + 1);
     }
 
     @Override
